The category screen test only checks one direction: it opens 展览 with 全部 selected and then narrows the list to 摄影. Nothing shows that picking 全部 again brings back every play, or that the list can be switched more than once. The pick-and-wait steps are also written out by hand with bare row counts. If a pick happens to leave the row count unchanged, the wait passes at once on the old list without anyone noticing. I want the round trip 全部 → 摄影 → 全部 → 摄影 covered, with rows that can still be tapped at the end, and a pick that cannot pass silently.

The category test taps 展览 in the carousel and waits for `category_verticle_rv` to hold exactly six rows. It checks that three named plays are present. It then clicks "摄影" inside row 1 and waits for exactly four rows. The four and the six are bare numbers. Only the comments explain that rows 0 and 1 are the banner and the sub-category row, and that the plays start after them.

The gap is in what is exercised. Only one switch happens, from the initial 全部 to 摄影. A screen that reloads correctly for the first pick but fails to go back, or keeps a stale list after the second reload, would pass every assertion the file makes today. Going back to 全部 is the most ordinary thing a user does on that screen, so it deserves its own case.

The wait has a weakness, and the featured-activity test already shows the file knows about it. `Host.waitFor` on an item count can only notice a reload that changes the count. If the new list happens to have as many rows as the old one, the condition is already true and the test goes on with the previous rows. For Home the file handles this by comparing adapter identity, because each Home reply builds a new adapter. I have no such guarantee for the category screen; it probably reuses or rebuilds its adapter, but I would have to check. So I prefer not to lean on identity here. Instead I refuse a pick whose expected count equals the current count. That turns a silent pass into a failure that names the sub-category.

To make the counts readable I add constants next to the Home row constants. `SUBCATEGORIES = 1` is the sub-category row. `FIRST_PLAY = 2` is the first play row. A pick then states how many plays it expects. "摄影, 2 plays" becomes `FIRST_PLAY + 2`, which is 4, the same number the current wait uses. "全部, 4 plays" becomes 6, which matches the initial wait.

The helper `pickSubCategory(rows, name, plays)` does four things. It computes the expected count and asserts that the list does not already have it. It clicks the name inside the sub-category row through `Host.clickText`, exactly as the existing test does. It waits for the expected count and returns `all(rows)`, so the caller can check names in the texts. The lambda captures only `rows` and the local `expected`, and both are effectively final.

Take the existing 摄影 pick as an example. Before the pick the list has 6 rows. The guard compares 6 with 4 and passes, the click is the same as now, and the wait is for 4 rows, the same as now. So the existing test keeps every check it had and gains the guard. I replace its three hand-written lines with one call. The assertions on the returned text stay as they are, and so does the tap on 冰雪艺术节 that expects showid "110".

Now take a mistaken pick. If someone wrote a second `pickSubCategory(rows, "摄影", 2)` right after the first, the list already holds 4 rows. Today's style would wait on `== 4` and pass instantly. The helper fails with "摄影 keeps 4 rows" before clicking. A pick of 全部 from the 6-row starting list would likewise fail with "全部 keeps 6 rows". That is correct, because such a pick proves nothing about a reload.

The new test opens 展览 the same way and waits for `FIRST_PLAY + 4` rows. It then picks 摄影 (2 plays) and checks that 馆藏书画精品展 and 古代陶瓷展 are gone. Both absence checks follow from the existing comment, which says 摄影 holds only the photo exhibition and 冰雪艺术节. Next it picks 全部 (4 plays) and asserts the same three names the first test names. I do not assert a fourth play: the existing comment deliberately names only three, and guessing the fourth would invent seed data.

After the return to 全部, the test also checks that the sub-category row at `SUBCATEGORIES` still lists both 全部 and 摄影. This pins down that the reload rebuilds the list with the sub-category row still in place. A second pick would otherwise click into whatever row 1 now holds. The test then repeats 摄影 and checks its two plays. Finally it taps 冰雪艺术节 and expects showid "110" on the ShowDetailsActivity. That shows the rows from the third reload are live, not left over from an earlier list.

`Host.texts` is used as a string throughout the file. The `all` helper appends its results and its comment speaks of the newlines it adds, so assigning the sub-category row's texts to a `String` matches existing use. `Host.next(category, ShowDetailsActivity.class)` and `getStringExtra("showid")` are called exactly as the first category test calls them.

Each new assertion passes the text it searched as its message, as the existing category test does, so a failure shows the rows actually seen. No other test changes. The Home constants, the venue and web-page helpers and the fragment lookup stay untouched.

The file's header comment and the class Javadoc describe what the tests cover, so I extend both. The header gets a sentence on the sub-category helper and its guard, and the Javadoc mentions the switch back to 全部. The initial `== 6` wait in the existing test stays as written; it is a first load, not a pick, and its comment already explains the six rows.

@@ -5,7 +5,9 @@
  * before any row is touched. One test edits the featured activity in the shared store seed, forces
  * a reload by pulling the list, and resets the field in finally. Helpers find carousel items
  * through a recursive search for GridView pages, pick a region from the venue list's drop-down,
- * check a web page's title and URL, and look up Navigation's fragments by type.
+ * check a web page's title and URL, and look up Navigation's fragments by type. A category helper
+ * picks a sub-category and waits for the number of plays it names, and it refuses a pick that
+ * would leave the row count unchanged, since the wait could not tell the old list from the new.
  */
 package com.lc.culturalcloud.home;
 
@@ -44,13 +46,17 @@
 
 /**
  * J18 to J22: what Home opens — the featured activity, a show category, past activities, the
- * venues of a type, and the 惠民 tab.
+ * venues of a type, and the 惠民 tab. A show category is also switched between its sub-categories
+ * and back to 全部.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
     /** Home rows: 0 banner, 1 category carousel, 2 activity and entries, 3 惠民 strip. */
     private static final int CAROUSEL = 1, ENTRIES = 2, HUIMIN = 3;
+
+    /** Category screen rows: 0 banner, 1 sub-categories, then the plays from 2 on. */
+    private static final int SUBCATEGORIES = 1, FIRST_PLAY = 2;
 
     /**
      * The featured activity without a link opens a topic screen, whose rows lead to web pages.
@@ -110,9 +116,33 @@
 
         // Picking 摄影 reloads the list down to four rows, which is two plays: the photo exhibition
         // and 冰雪艺术节, and no longer the calligraphy exhibition.
-        Host.clickText(Host.row(rows, 1), "摄影");
-        Host.waitFor(() -> rows.getAdapter().getItemCount() == 4);
-        String photo = all(rows);
+        String photo = pickSubCategory(rows, "摄影", 2);
+        assertTrue(photo, photo.contains("城市记忆摄影展") && photo.contains("冰雪艺术节"));
+        assertFalse(photo, photo.contains("馆藏书画精品展"));
+        Host.row(rows, "冰雪艺术节").findViewById(R.id.home_reference_item_click).performClick();
+        assertEquals("110", Host.next(category, ShowDetailsActivity.class).getIntent().getStringExtra("showid"));
+    }
+
+    @Test
+    public void showCategoryReturnsToAllPlaysAfterASubCategory() {
+        NavigationActivity navigation = Host.login();
+        tapCarousel(home(navigation), "展览");
+        PerformanceCategoryActivity category = Host.next(navigation, PerformanceCategoryActivity.class);
+        RecyclerView rows = category.findViewById(R.id.category_verticle_rv);
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == FIRST_PLAY + 4);
+
+        // 摄影 narrows the list to its two plays, so the calligraphy and ceramics exhibitions leave.
+        String photo = pickSubCategory(rows, "摄影", 2);
+        assertFalse(photo, photo.contains("馆藏书画精品展") || photo.contains("古代陶瓷展"));
+        // 全部 brings back all four plays, with the same three names the first load showed.
+        String all = pickSubCategory(rows, "全部", 4);
+        assertTrue(all, all.contains("馆藏书画精品展") && all.contains("城市记忆摄影展") && all.contains("古代陶瓷展"));
+        // The reload keeps the sub-category row above the plays, so both names can still be picked.
+        String subCategories = Host.texts(Host.row(rows, SUBCATEGORIES));
+        assertTrue(subCategories, subCategories.contains("全部") && subCategories.contains("摄影"));
+
+        // A second switch to 摄影 gives the same two plays, and its rows open their shows.
+        photo = pickSubCategory(rows, "摄影", 2);
         assertTrue(photo, photo.contains("城市记忆摄影展") && photo.contains("冰雪艺术节"));
         assertFalse(photo, photo.contains("馆藏书画精品展"));
         Host.row(rows, "冰雪艺术节").findViewById(R.id.home_reference_item_click).performClick();
@@ -208,6 +238,21 @@
         return texts.toString();
     }
 
+    /**
+     * Picks the named sub-category in the category screen's sub-category row and waits until the
+     * list holds that many plays below the banner and sub-category rows. Returns the texts of all
+     * rows.
+     */
+    private static String pickSubCategory(RecyclerView rows, String name, int plays) {
+        int expected = FIRST_PLAY + plays;
+        // The wait only notices a reload that changes the row count, so a pick that keeps the
+        // count would pass at once on the old list.
+        assertTrue(name + " keeps " + expected + " rows", rows.getAdapter().getItemCount() != expected);
+        Host.clickText(Host.row(rows, SUBCATEGORIES), name);
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == expected);
+        return all(rows);
+    }
+
     /** Taps the item of the category carousel with that name. */
     private static void tapCarousel(RecyclerView home, String name) {
         // Checks the carousel's GridView pages in order and taps the first item whose show_name
